Code that holds a home, message or task screen only as a plain Activity has no way to inject it. Every injection entry point wants the concrete class at compile time, so shared set-up code must either know each screen or leave the call to each screen. Let such code hand over the Activity it has and get the same field injection the concrete class would get. It must also be able to tell when the screen does not belong to the group it asked for, because a missed injection leaves fields null. Existing inject calls must keep working unchanged.

The component offers injection as a set of overloads, each naming a concrete class: RoomSetActivity, WithdrawPayActivity, TimeTaskActivity and so on. Java chooses among overloads from the static type of the argument. Inside a screen that is convenient, because `this` already has the right type. It stops working once the reference is typed as Activity, since none of these overloads accepts that type and the call does not compile.

The need is real for this program, because components are obtained through `ComponentUtil.getActivityComponent(Activity activity)`, which takes the general type. Shared code can therefore get a component for any screen and then be stuck at the next step. It would have to write its own chain of type checks, far from the overloads that the chain must follow. The knowledge of which screens can be injected belongs beside those overloads.

The simplest idea would be one more overload, `inject(Activity)`, but I don't want it. As an abstract method, Dagger would read it as a request to inject the members of Activity itself, which does nothing for a screen's own fields. As a method with a body, it would weaken a useful check: a screen that passes `this` without having an overload of its own fails to compile today, and with a general overload it would compile and perhaps inject nothing. Separate names keep that compile error in place.

So I give each of the three groups its own method: `injectHomeScreen`, `injectMessageScreen` and `injectTaskScreen`. Each takes an Activity, tests it against the screens of its group, casts it and calls the existing overload. The injection itself is still done by the overload, so a screen reached this way gets exactly what a direct call gives it. Reflection over the method name `inject` would be shorter, but it would move mistakes to run time and would break if a shrinker renamed the methods.

The new methods have to be default methods. `DaggerActivityComponent` is a final class that implements this interface, and a new abstract method would oblige it to gain an implementation. Dagger only implements abstract component methods and leaves those with a body alone, so the graph and its bindings are unaffected. The price is that the module must compile at Java 8 language level, with desugaring if it supports older Android versions. That is probably already so, but it has to be checked in the build settings before this goes in.

Take a TimeTaskActivity held in a variable of type Activity. Under the present lines, passing that variable to `inject` is a compile error, and the only way through is a cast at the call site. With the new method, `injectTaskScreen(activity)` fails the first three type tests, matches the fourth, calls `inject((TimeTaskActivity) activity)` and returns true. Now take a BindPayActivity handed to the same method. It matches none of the four classes, so nothing is injected and the result is false, whereas `injectMessageScreen` matches it at the first test and returns true.

I return a boolean rather than throwing for an unknown screen. The caller may reasonably try one group and then another, and a mismatch is then an ordinary answer. It does put a duty on the caller: ignoring false means the fields may still be null when they are read. The comments on the methods state what the result means, so that this is not a silent trap.

Subclasses deserve a thought. The checks use `instanceof`, so a subclass of RoomSetActivity is accepted and injected as a RoomSetActivity. Fields declared only in the subclass are not filled, which is also what happens when the subclass is passed to that overload directly. If one listed screen extended another in the same group, the earlier test could win over the more specific one. I don't expect that between these screens, but the class declarations should be looked at once to confirm it.

The real maintenance cost is that a new home, message or task overload now has a second place to be entered. Dagger cannot warn about a forgotten branch, so I say so in the comment on the component, next to the existing remark about scopes. The opening comment also needs a word, because it tells callers to use the matching inject and should now mention the alternative for a reference typed as Activity.

A test should pin down the dispatch and leave Dagger's own work alone. With a stub component that records which overload is called, each of the five home, eight message and four task screens should reach its own overload exactly once and give true. A screen from another group should give false and reach no overload at all. A subclass of one listed screen is worth one more case, to fix the `instanceof` behaviour on purpose.

@@ -6,7 +6,8 @@
  * exposes through its provision methods, such as the Context and RetrofitHelper, plus what
  * ActivityModule provides. Dagger generates the implementation at compile time. A caller must
  * supply an AppComponent when building it, then call the matching inject before reading any
- * injected field.
+ * injected field. Code that holds a home, message or task screen only as an Activity can call
+ * injectHomeScreen, injectMessageScreen or injectTaskScreen, which pick the overload at run time.
  */
 package com.pelraren.aliyun.di.component;
 
@@ -93,7 +94,8 @@
 /**
  * Dagger rejects this component at compile time if it contains a binding scoped with anything
  * other than ActivityScope, so the bindings in ActivityModule must be unscoped or use
- * ActivityScope.
+ * ActivityScope. Dagger implements only the abstract methods, so a new home, message or task
+ * overload must also be added by hand to the default method of its group.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -131,6 +133,27 @@
     void inject(RoomSetActivity roomSetActivity);
 
     /**
+     * Injects a home screen by its runtime type. Returns false, with nothing injected, if the
+     * activity is not one of the home screens.
+     */
+    default boolean injectHomeScreen(Activity activity) {
+        if (activity instanceof GroupListActivity) {
+            inject((GroupListActivity) activity);
+        } else if (activity instanceof RoomDeviceActivity) {
+            inject((RoomDeviceActivity) activity);
+        } else if (activity instanceof RoomManageActivity) {
+            inject((RoomManageActivity) activity);
+        } else if (activity instanceof RoomNameActivity) {
+            inject((RoomNameActivity) activity);
+        } else if (activity instanceof RoomSetActivity) {
+            inject((RoomSetActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Main and splash screens are injected the same way as the rest. Their injected fields stay
      * null until inject has run, so the call must come before any field is used.
      */
@@ -157,6 +180,30 @@
 
     void inject(WithdrawPayActivity withdrawPayActivity);
 
+    /** Like injectHomeScreen, for the message, payment and sharing screens. */
+    default boolean injectMessageScreen(Activity activity) {
+        if (activity instanceof BindPayActivity) {
+            inject((BindPayActivity) activity);
+        } else if (activity instanceof InforListActivity) {
+            inject((InforListActivity) activity);
+        } else if (activity instanceof ModifyNameActivity) {
+            inject((ModifyNameActivity) activity);
+        } else if (activity instanceof PriceAddActivity) {
+            inject((PriceAddActivity) activity);
+        } else if (activity instanceof PriceListActivity) {
+            inject((PriceListActivity) activity);
+        } else if (activity instanceof ReceiptRecordActivity) {
+            inject((ReceiptRecordActivity) activity);
+        } else if (activity instanceof SharListActivity) {
+            inject((SharListActivity) activity);
+        } else if (activity instanceof WithdrawPayActivity) {
+            inject((WithdrawPayActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The alarm and Set* overloads cover the settings screens. Declaration order has no effect on
      * behaviour, so a new overload can go anywhere in the interface.
@@ -253,6 +300,22 @@
 
     void inject(TimeTaskActivity timeTaskActivity);
 
+    /** Like injectHomeScreen, for the task screens. */
+    default boolean injectTaskScreen(Activity activity) {
+        if (activity instanceof CirculationTaskActivity) {
+            inject((CirculationTaskActivity) activity);
+        } else if (activity instanceof DelayTaskActivity) {
+            inject((DelayTaskActivity) activity);
+        } else if (activity instanceof TimeEditActivity) {
+            inject((TimeEditActivity) activity);
+        } else if (activity instanceof TimeTaskActivity) {
+            inject((TimeTaskActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The overloads at the end of the interface behave exactly like those above.
      */
